When two payee loads overlap, or two payee creations started through `load` overlap, both results go to the listener of the newer call. The older caller hears nothing, while the newer one is called twice, possibly with a payee that it did not create. Every call to `loadPayees` and `load` should answer the listener it was given, and nobody else's, so that a screen neither waits forever nor acts on another request's outcome. Assigning `createDelegate` from outside must keep working as it does today: it redirects the result of every creation still running, and null silences them.

Both callback functions store their listener in a property of the repository and read that property again once the network work is done. `loadPayees` writes `loadDelegate` and `load` writes `createDelegate`. The launched coroutine never uses the parameter itself, so the listener that gets an answer is whichever one is in the property at completion time. The comments beside both assignments say this openly. The property therefore belongs to the repository, while the result belongs to one call, and that mismatch is the bug.

Take two overlapping loads, with listener A passed first and listener B passed before the first load finishes. Under the present lines the second call overwrites `loadDelegate` with B. When both loads succeed, B receives `onSuccess` twice and A receives nothing. If the first load fails and the second succeeds, B gets an `onFailure` for a request it never made, as well as its own `onSuccess`. With the new lines A gets the outcome of the first load and B gets the outcome of the second, whichever finishes first.

Creation is worse, because the result carries data. Suppose A asks for payee P1 and B asks for payee P2 while the first request is still running. Today B is handed P1 and also P2, and A is never told that its payee exists. A screen that continues with the payee it receives could then continue with the wrong one. After the change A gets P1 and B gets P2.

For loads the remedy is simple. `loadDelegate` is private, so I can drop it and let the coroutine use the `delegate` parameter directly. The payment screen logic passes a new anonymous listener to `loadPayees` on each call, so it keeps compiling and gets the answer to its own request. The conversion of `NoInternetConnectionException` to `RequestIOException` stays as it is, and so does delivery on the main dispatcher.

The same shortcut does not work for `load`, because `createDelegate` is a public `var`. Code elsewhere can assign it while a creation is running, either to attach a new listener or to detach with null, and today the running coroutine honours that because it reads the property late. If I simply captured the parameter, such an assignment would silently stop having any effect, and a screen that had detached itself would still be called. Whether anything relies on this today still has to be checked, but the property is public and I do not want to break it.

So each creation gets a small object that holds its listener, and the repository keeps those objects in a list while the calls run. `load` records the new listener as the latest one without touching the calls already running, which stops the newer call from taking over the older result. The setter of `createDelegate` writes the assigned value into every running call, which is what an outside assignment amounts to today. The getter still returns the most recent listener, whether it came from `load` or from an assignment.

I considered cancelling the older call when a new one starts, and also answering every waiting listener with one shared result. Cancelling would leave the first caller without an answer, and a creation may already have reached the server. Sharing makes no sense for creation, where each request has its own payee. Tying the listener to its call is the smallest change that gives every caller the right answer.

The order inside the main dispatcher blocks matters slightly. I take the call out of the list only after the listener has returned. If `onSuccess` throws, the existing catch still reports `onFailure`, and an assignment to `createDelegate` made inside the callback still applies to that report, as it does now. The list is a `CopyOnWriteArrayList`, because `load` may be called from a thread other than the main one while a finished call is being removed. It also lets the setter iterate safely during such a change.

Several comments become false and have to follow. The file header speaks of a stored listener, and the comments at both assignments describe the redirection as expected behaviour. The note on `invalidate` mentions both delegates, although only one such property remains. It should say that running calls keep their listeners and still report, because `invalidate` does not touch them.

A test should use requesters that can be held back and released in a chosen order. It should start two loads and two creations with different listeners, release the second before the first, and check that each listener is called exactly once with its own outcome. One more case should assign `createDelegate` while two creations run and check that both results reach the assigned listener. A last one should assign null and check that nobody is called.

@@ -2,8 +2,8 @@
  * Keeps an in-memory list of payees fetched from remote requesters and replaces it after every
  * load or create, preloading images for payees that carry an image id. The suspend functions make
  * the network call on the caller's dispatcher and swap the list on the main dispatcher. The
- * callback variants launch that work on the default dispatcher and report to a stored listener on
- * the main dispatcher. Dependencies are injected during construction.
+ * callback variants launch that work on the default dispatcher and report to the listener of that
+ * call on the main dispatcher. Dependencies are injected during construction.
  */
 package nz.co.belretro.droidbanking.payees.repository
 
@@ -14,6 +14,7 @@
 import app.di6.PayeeComponent
 import payeeservice.PayeeServiceException as ServiceException
 import app.images2.ImageLoader
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -88,28 +89,26 @@
     override fun setObserver(resultListener: ResultListener<StableMarker>) = loadPayees(resultListener)
 
     fun loadPayees(delegate: ResultListener<StableMarker>) {
-        // The listener is read when the coroutine finishes, so a second call before the first
-        // completes makes both results go to the newer listener.
-        loadDelegate = delegate
-
+        // The coroutine reports to the delegate passed to this call, so overlapping loads each
+        // answer their own listener.
         // A fresh scope is built on each call and no Job is kept, so this work cannot be cancelled
         // from here.
         CoroutineScope(coroutineDispatchProvider.defaultDispatcher).launch {
             try {
                 loadPayeesSuspend()
                 withContext(coroutineDispatchProvider.mainDispatcher) {
-                    loadDelegate?.onSuccess(StableMarker())
+                    delegate.onSuccess(StableMarker())
                 }
             } catch (e: NetworkErrorInterceptor.NoInternetConnectionException) {
                 Logger.e(e)
                 // The delegate gets a generic request failure instead of the original exception
                 withContext(coroutineDispatchProvider.mainDispatcher) {
-                    loadDelegate?.onFailure(RequestIOException())
+                    delegate.onFailure(RequestIOException())
                 }
             } catch (e: Exception) {
                 Logger.e(e)
                 withContext(coroutineDispatchProvider.mainDispatcher) {
-                    loadDelegate?.onFailure(e)
+                    delegate.onFailure(e)
                 }
             }
         }
@@ -117,20 +116,24 @@
 
     @Throws(Exception::class, ServiceException::class)
     override fun load(screenState: ScreenState, delegate: LoadParams) {
-        // Kept in a field like loadDelegate, so an overlapping call redirects the earlier result
-        // to the newest delegate.
-        createDelegate = delegate
+        // The delegate is tied to this call, so an overlapping call does not take its result. The
+        // createDelegate setter is bypassed because it would redirect the creates still running.
+        val call = CreateCall(delegate)
+        latestCreateDelegate = delegate
+        outstandingCreates.add(call)
 
         CoroutineScope(coroutineDispatchProvider.defaultDispatcher).launch {
             try {
                 val createdPayee: AccountResource = createPayeeSuspend(screenState)
                 withContext(coroutineDispatchProvider.mainDispatcher) {
-                    createDelegate?.onSuccess(createdPayee)
+                    call.delegate?.onSuccess(createdPayee)
+                    outstandingCreates.remove(call)
                 }
             } catch (e: Exception) {
                 Logger.e(e)
                 withContext(coroutineDispatchProvider.mainDispatcher) {
-                    createDelegate?.onFailure(e)
+                    call.delegate?.onFailure(e)
+                    outstandingCreates.remove(call)
                 }
             }
         }
@@ -157,7 +160,8 @@
     }
 
     /**
-     * The company list and both delegates are left untouched.
+     * The company list and createDelegate are left untouched. Calls still running keep their
+     * listeners and report to them as usual.
      */
     override fun invalidate() {
         payees.clear()
@@ -196,8 +200,29 @@
      * Set by markDirty and cleared only by invalidate.
      */
     private var dirty = false
-    private var loadDelegate: ResultListener<StableMarker>? = null
-    var createDelegate: ResultListener<AccountResource>? = null
+    /**
+     * Creates whose result has not been delivered yet. Copy-on-write, because load may add a call
+     * from another thread while a finished one is removed on the main dispatcher.
+     */
+    private val outstandingCreates = CopyOnWriteArrayList<CreateCall>()
+    private var latestCreateDelegate: ResultListener<AccountResource>? = null
+    /**
+     * The delegate of the newest load call, or the value assigned here since. Assigning it
+     * redirects the result of every create still running; null drops those results.
+     */
+    var createDelegate: ResultListener<AccountResource>?
+        get() = latestCreateDelegate
+        set(value) {
+            latestCreateDelegate = value
+            for (call: CreateCall in outstandingCreates) {
+                call.delegate = value
+            }
+        }
+
+    /**
+     * One running create together with the listener that gets its result.
+     */
+    private class CreateCall(var delegate: ResultListener<AccountResource>?)
 
     /**
      * If the holder returns a component that is not a PayeeComponent, the cast throws and
